The head-matting screen gives no sign of work in progress. After it opens, the presenter deducts a use, uploads the picture and waits for the matting result, and saving also goes through the presenter. During all of this the screen looks idle or frozen, because `showLoading` and `hideLoading` do nothing.

Users should see a clear busy indicator while that work runs, and should not be able to poke at the half-ready editor. They must still be able to leave with the back key, just as they can today. The indicator must never outlive the screen.

Right now the activity implements `EditorView` with two empty methods, `showLoading` and `hideLoading`. The presenter is the only thing that drives the deduct, upload and matting chain, and it reaches the screen only through the view interface. It is very probably the caller of these two hooks around its network work and around `saveAndExit`. Because the hooks are empty, nothing appears between the screen opening and the result landing in the editor. The user sees an empty editor with live cancel and save buttons and has no idea anything is happening.

The fix belongs in those two hooks, not in the presenter. They are the contract the presenter already uses, so filling them in lights up every place the presenter reports progress, at no cost to the presenter. A progress view baked into the layout would need a change to `activity_head_matting`, and it would not stop taps on the save button while the chain runs. A modal dialog does both, and it needs nothing beyond the platform.

I'll use `android.app.AlertDialog` with a plain `ProgressBar` as its content view. I'm staying with the framework classes the file already leans on, `android.app.Activity` among them, rather than bringing in a support library the file doesn't import. Both `AlertDialog.Builder.setView(View)` and `setOnCancelListener` are long-standing platform APIs, so there is no minimum-SDK concern. I'll leave out a message string: there is no string resource for it, and I don't want to hard-code text. The spinner gets padding derived from the display density so it doesn't sit flush against the dialog edges.

The dialog is built lazily on the first `showLoading` and kept in a new field next to `photoEditorView` and `photoEditor`. The presenter probably calls `showLoading` from inside `deductTimesAndUpload`, which `initData` calls last. Lazy creation means `initData` doesn't need to change, and the dialog exists no matter which path triggers the first call. Later calls reuse the same instance, and the `isShowing` check keeps repeated `showLoading` calls from stacking work.

Back-key behaviour is the subtle part. Today, pressing back during the upload simply finishes the activity through the default handling. A modal dialog would swallow that key. Making it fully non-cancelable would trap the user if the presenter ever failed to call `hideLoading` on an error path. So the dialog stays cancelable by back, and its cancel listener calls `finish()`, the same as the `tv_cancel` handler. `setCanceledOnTouchOutside(false)` stops a stray tap outside the spinner from dismissing it while the work continues in the background. The net effect is that back still means "leave this screen", just as before.

Lifecycle needs two guards. First, `showLoading` returns early when `isFinishing()` is true. The presenter's callbacks can arrive after the user has left, and a dialog cannot attach to a dying window. Second, I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. A dialog still showing when its window goes away gets reported as a leaked window. `hideLoading` already checks for null and `isShowing`, so reusing it there is safe even if loading never started. I'll also clear the field so nothing holds on to the dialog afterwards. The base class's `onDestroy` probably tears down the presenter, and calling super last keeps that order intact.

Everything else stays as it is. `showMessage` still checks for null and shows a snackbar, `launchActivity` and `killMyself` are untouched, and the injection in `setupActivityComponent` is unchanged. The Dagger component only injects into the activity, so it is unaffected. `getPhotoEditorView` and `getPhotoEditor` return the same fields as before.

Here is an example. The activity is opened with a "path" extra pointing at a photo, and the presenter calls `showLoading`, starts the upload, and later calls `hideLoading` before putting the result in the editor. Today the screen sits blank for the whole wait and the save button is tappable. With the change, a centred spinner covers the screen from the first callback until the result arrives, and then it disappears.

Now suppose the user presses back halfway through. Today the activity finishes. With the change, the dialog cancels, its listener finishes the activity, and `onDestroy` finds the dialog already gone. If the presenter's late `hideLoading` then arrives, it is a harmless no-op.

A test should pin down four things. Calling `showLoading` twice shows a single dialog. `hideLoading` with no prior `showLoading` does not throw. `showLoading` after `finish()` shows nothing. Pressing back while loading finishes the activity. A Robolectric-style check that the latest dialog is showing after `showLoading` and gone after `hideLoading` would cover the main path.

@@ -8,8 +8,10 @@
 package com.velvovan.aimatting.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -37,6 +39,11 @@
      * Created once per screen in initData and handed to the presenter through getPhotoEditor.
      */
     PhotoEditor photoEditor;
+    /**
+     * Modal spinner shown while the presenter's deduct, upload and matting chain runs; built
+     * lazily on the first showLoading and dismissed with the screen.
+     */
+    AlertDialog loadingDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,12 +94,40 @@
 
     @Override
     public void showLoading() {
-
+        // The presenter's chain can take a while; without this the screen looks frozen. Skip it
+        // once the activity is on its way out, since a dialog cannot attach to a dying window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
+    /**
+     * Spinner-only dialog; tapping outside does nothing, but back leaves the screen the same way
+     * the cancel button does.
+     */
+    private AlertDialog createLoadingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setOnCancelListener(d -> finish())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -112,4 +147,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away is leaked; drop it with the screen.
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
+    }
 }
